The mapper repeats the holder class name V_mrp_mrpbasicSql in front of every column in its select list, and again in front of the table object in the count and select default methods. With 52 columns, the part that differs from line to line sits behind the same long prefix, so near-identical names such as REFDOCKEY, REFMRPDOCKEY and REFPRDDOCKEY are hard to compare. Make the list and both calls read as plain column and table names, and let a reader still learn where those names come from. Columns, their order, results and everything callers use must stay exactly as they are.

The select list in this interface is a call to BasicColumn.columnList with 52 arguments, and each argument is written as V_mrp_mrpbasicSql followed by a dot and the column constant. The same qualifier appears twice more, where the count and select default methods pass the table object to MyBatis3Utils. That makes 54 places where one class name is spelled out, and none of them tells a reader anything the first one did not.

The cost is in reading and reviewing. The prefix with its dot takes 18 characters, and the useful part of each line only starts after it. Many of the column names are close relatives: REFDOCKEY, REFMRPDOCKEY and REFPRDDOCKEY differ by three letters in the middle, and DOCTYPE, PRDDOCTYPE and MRPDOCTYPE only in how they begin. Someone checking whether a column is present, doubled or out of place has to look past the same noise on each line.

The clearer idiom is already part of the language and is the usual way to write MyBatis Dynamic SQL: import the static members of the holder class and use their simple names. All the column constants are reached through the class name today, and so is v_mrp_mrpbasic, so they are static members that a static import can bring in. After that the list reads as COMPANY, MRPGRP, MATNUM and so on, which is what it means.

I choose the on-demand form with the asterisk over naming each constant. Single static imports would need 53 lines at the top, one per column plus one for the table, which only moves the repetition from the list to the import section. It would also give every new column a second place to be entered. With the on-demand form a new column constant can simply be added to the list.

Another way would be to let the mapper inherit the names, or to declare local aliases for them in the interface. I reject both. Fields declared or inherited by an interface become part of its public surface, so every column would then also be reachable through the mapper type. A static import has no such effect: it is visible in this source file only, and the interface keeps exactly the members it has now.

The on-demand form has one weakness: a reader who meets a bare COMPANY cannot tell from the line itself where it is defined. An editor answers that at once, but a plain text view does not. I therefore add one sentence to the interface's Javadoc saying that the unqualified column constants and v_mrp_mrpbasic are statically imported from V_mrp_mrpbasicSql. The origin is then stated once, near the list, and not 54 times.

Name clashes deserve a check, because an on-demand import brings in every accessible static member of the class. The scoping rules help here. A name declared in the interface, such as selectList or _logger, shadows an imported one, and so does a method parameter such as completer. If the holder class happened to have a static member with one of those names, the code in this file would still mean its own. Single-type imports such as List and Mapper likewise win over on-demand ones.

The opposite case is a column name that something else in this file already claims. The interface has no extends clause, so it inherits no fields, and it declares none named like a column. A simple name such as QUANTITY or VENDOR in the list can therefore only resolve to the imported constant. If a name were missing from the holder class, the compiler would reject it, just as it rejects a wrong qualified name today.

As a first example I take the two ends of the list. Today the first argument is V_mrp_mrpbasicSql.COMPANY, so element 0 of selectList is that column, and the last argument is V_mrp_mrpbasicSql.ISDELETED, which becomes element 51. With the simple names, COMPANY and ISDELETED denote the very same static fields, so elements 0 and 51 hold the same objects. Everything between them keeps its position, for instance QUANTITY at 27 and INITIALQUANTITY at 28.

As a second example I take count with a completer that leaves the statement unrestricted. Today countFrom receives this::count, the table object read from V_mrp_mrpbasicSql and the completer. Afterwards it receives the same method reference, the same table object under its short name and the same completer. The statement that goes to the database is therefore the same, and so is the returned number. The select method behaves in the same way, since selectMany and selectList are passed as before and only the table argument is spelled differently.

Callers notice nothing. DaoV_mrp_mrpbasicImpl reads V_mrp_mrpbasicMapper.selectList when it builds a statement with SqlBuilder.select, and it calls select, selectMany and count on the mapper. The field keeps its name, its BasicColumn array type and its contents, and the method signatures stay as they are. That matters because the array is effectively public API, so I leave its name alone.

I keep one column per line even though the short names would fit several to a line. Packing them would save vertical space, but it would make a later column addition reflow its neighbours and would make it harder to compare the list with the table definition from top to bottom. The indentation also stays, so the layout remains familiar and only the prefix disappears.

The real risk in touching a list of this length is mechanical: losing a column, doubling one or swapping two neighbours. The compiler catches none of these, because columnList accepts any number of columns in any order. A missing column would probably show up only as an empty property in the mapped rows. I therefore check the names against the present list one by one, not just the count of 52.

A test that pins this down should not need a database. It can assert that V_mrp_mrpbasicMapper.selectList has 52 elements and compare the array, in order, with the qualified constants of V_mrp_mrpbasicSql written out in the test. Rendering a select and a count with an empty completer and comparing the SQL text before and after would cover the table argument too. Beyond that, a clean compile of the mapper and of DaoV_mrp_mrpbasicImpl is the check that the names resolve.

@@ -6,6 +6,8 @@
  * a DBV_mrp_mrpbasic through one column-to-property mapping that selectOne and selectMany share.
  */
 package de.elsator.dao.sst;
+
+import static de.elsator.dao.sst.V_mrp_mrpbasicSql.*;
 
 import java.util.List;
 
@@ -27,6 +29,8 @@
 /**
  * MyBatis generates the implementation of this interface. Only the default methods have bodies;
  * the annotated abstract methods are executed by MyBatis from the statement they receive.
+ * The unqualified column constants and v_mrp_mrpbasic are statically imported from
+ * V_mrp_mrpbasicSql.
  */
 @Mapper
 public interface V_mrp_mrpbasicMapper {
@@ -34,58 +38,58 @@
     Logger _logger = LoggerFactory.getLogger(V_mrp_mrpbasicMapper.class);
     BasicColumn[] selectList =
         BasicColumn.columnList(
-            V_mrp_mrpbasicSql.COMPANY,
-            V_mrp_mrpbasicSql.MRPGRP,
-            V_mrp_mrpbasicSql.MATNUM,
-            V_mrp_mrpbasicSql.REFMATOBJ,
-            V_mrp_mrpbasicSql.MRPREQTYPE,
-            V_mrp_mrpbasicSql.MRPREQDETTYPE,
-            V_mrp_mrpbasicSql.REFDOCKEY,
-            V_mrp_mrpbasicSql.REFDOCNUM,
-            V_mrp_mrpbasicSql.REFDOCITEM,
-            V_mrp_mrpbasicSql.REFDOCSUBITEM,
-            V_mrp_mrpbasicSql.REFDOCOBJ,
-            V_mrp_mrpbasicSql.REFMRPDOCKEY,
-            V_mrp_mrpbasicSql.REFMRPDOCNUM,
-            V_mrp_mrpbasicSql.REFMRPDOCITEM,
-            V_mrp_mrpbasicSql.REFMRPDOCOBJ,
-            V_mrp_mrpbasicSql.REFPRDDOCKEY,
-            V_mrp_mrpbasicSql.REFPRDDOCNUM,
-            V_mrp_mrpbasicSql.RESERNUM,
-            V_mrp_mrpbasicSql.BOMITEMNUM,
-            V_mrp_mrpbasicSql.CONFNUM,
-            V_mrp_mrpbasicSql.OPRNUM,
-            V_mrp_mrpbasicSql.REFPRDDOCOBJ,
-            V_mrp_mrpbasicSql.COONUM,
-            V_mrp_mrpbasicSql.CUSTOMER,
-            V_mrp_mrpbasicSql.VENDOR,
-            V_mrp_mrpbasicSql.REFREFDOCOBJ,
-            V_mrp_mrpbasicSql.STEXT,
-            V_mrp_mrpbasicSql.QUANTITY,
-            V_mrp_mrpbasicSql.INITIALQUANTITY,
-            V_mrp_mrpbasicSql.QUNIT,
-            V_mrp_mrpbasicSql.MRPQUANTITY,
-            V_mrp_mrpbasicSql.MRPUNIT,
-            V_mrp_mrpbasicSql.MRPDATE,
-            V_mrp_mrpbasicSql.MRPDATEYYYY,
-            V_mrp_mrpbasicSql.MRPDATEYYYYWW,
-            V_mrp_mrpbasicSql.MRPDATEYYYYMM,
-            V_mrp_mrpbasicSql.MRPDATEYYYYMMDD,
-            V_mrp_mrpbasicSql.STKSPCKEY,
-            V_mrp_mrpbasicSql.WRH,
-            V_mrp_mrpbasicSql.DOCTYPE,
-            V_mrp_mrpbasicSql.DOCSTAT,
-            V_mrp_mrpbasicSql.DOCITEMTYPE,
-            V_mrp_mrpbasicSql.DOCITEMSTAT,
-            V_mrp_mrpbasicSql.PRDDOCTYPE,
-            V_mrp_mrpbasicSql.PRDDOCSTAT,
-            V_mrp_mrpbasicSql.PRDDOCITEMTYPE,
-            V_mrp_mrpbasicSql.MRPDOCTYPE,
-            V_mrp_mrpbasicSql.CREATEDBY,
-            V_mrp_mrpbasicSql.CREATEDAT,
-            V_mrp_mrpbasicSql.EDITEDBY,
-            V_mrp_mrpbasicSql.EDITEDAT,
-            V_mrp_mrpbasicSql.ISDELETED);
+            COMPANY,
+            MRPGRP,
+            MATNUM,
+            REFMATOBJ,
+            MRPREQTYPE,
+            MRPREQDETTYPE,
+            REFDOCKEY,
+            REFDOCNUM,
+            REFDOCITEM,
+            REFDOCSUBITEM,
+            REFDOCOBJ,
+            REFMRPDOCKEY,
+            REFMRPDOCNUM,
+            REFMRPDOCITEM,
+            REFMRPDOCOBJ,
+            REFPRDDOCKEY,
+            REFPRDDOCNUM,
+            RESERNUM,
+            BOMITEMNUM,
+            CONFNUM,
+            OPRNUM,
+            REFPRDDOCOBJ,
+            COONUM,
+            CUSTOMER,
+            VENDOR,
+            REFREFDOCOBJ,
+            STEXT,
+            QUANTITY,
+            INITIALQUANTITY,
+            QUNIT,
+            MRPQUANTITY,
+            MRPUNIT,
+            MRPDATE,
+            MRPDATEYYYY,
+            MRPDATEYYYYWW,
+            MRPDATEYYYYMM,
+            MRPDATEYYYYMMDD,
+            STKSPCKEY,
+            WRH,
+            DOCTYPE,
+            DOCSTAT,
+            DOCITEMTYPE,
+            DOCITEMSTAT,
+            PRDDOCTYPE,
+            PRDDOCSTAT,
+            PRDDOCITEMTYPE,
+            MRPDOCTYPE,
+            CREATEDBY,
+            CREATEDAT,
+            EDITEDBY,
+            EDITEDAT,
+            ISDELETED);
 
 
     /**
@@ -179,7 +183,7 @@
         // countFrom starts a select count(*) from the table, applies the completer and renders for
         // MyBatis3. It then passes the provider to the abstract count above; the method reference
         // picks that overload because its parameter is a SelectStatementProvider.
-        return MyBatis3Utils.countFrom(this::count, V_mrp_mrpbasicSql.v_mrp_mrpbasic, completer);
+        return MyBatis3Utils.countFrom(this::count, v_mrp_mrpbasic, completer);
     }
 
 
@@ -192,7 +196,7 @@
         // renders the statement. It then runs it through selectMany, so each row is mapped by
         // DBV_mrp_mrpbasicResult. When no row matches, MyBatis returns an empty list rather than
         // null.
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_mrp_mrpbasicSql.v_mrp_mrpbasic, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_mrp_mrpbasic, completer);
     }
 
 
